The rate-us prompt that follows a like on the votes list is unreliable. It opens as soon as the like is tapped, even when the server then rejects the like and the count is rolled back. Its counter is advanced from the follow counter rather than from the like counter. When the user taps the rate button in the custom dialog, this fragment records no answer, so the prompt keeps coming back. The prompt should follow only likes the server accepts, count likes by themselves, and record the result of every in-app review the same way.

Today the rate logic in onLikeBtnClick runs straight after the optimistic update and before likeCall is enqueued. If isCanRate agrees, the code reads both FollowUserRateStore and LikeContestRateStore. When the stored like value is below 1 it writes follows + 1 into the like store. Otherwise it clears the like store and calls createRateDialog. The request is only sent after that, and both onError and onFailure undo the count and flag.

That order leads to the first problem. A like that fails can still open a "do you like the app" dialog, while the list quietly drops the like the dialog is asking about. The prompt is meant to react to a real action, so it belongs in onSuccess of the like callback and not before enqueue. Once the prompt sits there, a rolled-back like can never reach it.

The second problem is the counter. The like store gets the follow counter plus one. Because the check is only "below 1", the cadence happens to match a proper like count. With follows at 4 and the like store at 0, the present code writes 5 and the next like prompts. Writing like + 1 writes 1, and the next like also prompts. Even so, the stored value means nothing for likes, and the like path depends on a store that belongs to the follow feature. I write like + 1 instead. That leaves FollowUserRateStore unused here, so its import goes too. The "below 1 / at 1 or more" rule and its comment stay as they are.

The third problem sits in createRateDialog. The Play review flow appears twice. Under style 3 it records STATUS_HAVE_RATE when launchReviewFlow completes successfully, and STATUS_LATER when the flow fails or the review info cannot be requested. Under the custom dialog's rate button the same flow records nothing, and the comment there says so plainly. As far as this fragment goes, a user who taps "rate" under style 1 or 2 leaves the status empty. isCanRate then returns true because of the TextUtils.isEmpty branch. After the clear, the like store starts again at 0, so the prompt comes back every second like. MessageRateUsDialog probably stores its own answers for the no and later buttons, since isCanRate expects STATUS_NO and STATUS_LATER and this fragment never writes STATUS_NO. Whether it also writes something on the rate button still has to be checked. Either way, recording the flow's outcome after the flow ends is right, and it simply overwrites anything the dialog set earlier.

I could fix the rate button by copying the status writes into its inner listener. That would leave two near-identical copies of a nested callback chain, and keeping them in step is exactly what failed here. The better fix is one private method that starts the review and records the result. Both the style 3 branch and the rate button call it. Style 3 still returns before dialog.show(), and styles 1 and 2 still show the dialog, so the switch and its early returns do not change shape.

This method also has to deal with the fragment going away. requestReviewFlow and launchReviewFlow both finish asynchronously. The fragment can be detached between the tap and the callback, and launchReviewFlow needs a live activity. So the method returns at once if isAdded() is false. Inside the first callback it treats "not successful" and "no longer added" the same way: it stores STATUS_LATER and does not launch. That matches the existing rule that a failed request counts as "later", so the prompt can come back the next day.

For the stores I capture the application context from mActivity before the asynchronous work starts. The present callbacks write through mContext, a fragment field that may be stale or cleared by the time the review reports back. The application context outlives the fragment. RateUsStatusStore.store is already called with mContext, which is probably a plain Context, so an application Context should be accepted the same way. I still need to confirm its parameter type. This needs an import of android.content.Context.

The new prompt helper guards on isAdded() too. The like's onSuccess can arrive after the fragment is gone. onDestroy only cancels the latest likeCall, so an earlier like in flight still delivers its callback. Showing a MessageRateUsDialog on a detached fragment's context, or starting the review, would be wrong at that point. Returning early also leaves the like counter alone, which is fine because nothing was shown.

Here is how one case plays out under each version. Take rate style 1, an empty status, and a like store holding 1. The user taps like, and the server answers with an error. Today the dialog opens during the tap, then onError takes the count back down and the flag back to "0". With the change, onError rolls back the same way, onSuccess never runs, no dialog appears, and the like store still holds 1. The next like that succeeds opens the dialog.

A second case starts the same way. The dialog shows, the user taps the rate button, and the review flow finishes successfully. Today nothing is stored here, so isCanRate keeps returning true and the prompt returns two likes later. With the change, STATUS_HAVE_RATE is stored, and isCanRate falls through to its final return false for every later like. If the review info request fails instead, STATUS_LATER is stored, and isCanRate then depends on RateUsTimeStore.hasShowToday as before.

Some things deliberately stay the same. The optimistic update in onLikeBtnClick still runs first, and the rollback in onError and onFailure is unchanged. The Log.d in onSuccess stays. isCanRate and the case 0 early return in createRateDialog are untouched. The image-title switch and the wording for styles 1 and 2 are untouched. The status strings are exactly the ones already written and read here: "STATUS_HAVE_RATE" and "STATUS_LATER" are written, and isCanRate compares against "STATUS_LATER" and "STATUS_NO". Nothing the server or the saved preferences rely on changes shape. One caveat applies: Play's launchReviewFlow reports success when the flow ends, not whether a review was actually left. "Have rate" therefore means "was offered the native review", the same meaning the style 3 path already gives it.

Several comments need updating so they stay true. The file header now says the prompt follows a like the server accepts, and that every in-app review records its outcome. The comment above the rate button no longer claims that nothing is stored. The style 3 comment points to the shared method for the status handling.

A test should pin down four things. A failed like, through onError or onFailure, leaves the like store unchanged and opens no dialog. A successful like with the store at 0 writes 1 regardless of the follow store. A successful like with the store at 1 clears it and shows the dialog. The review outcome maps success to "STATUS_HAVE_RATE" and a failed request to "STATUS_LATER", for both style 3 and the dialog's rate button.

@@ -3,13 +3,15 @@
  * sorted by votes, and handles the per-item actions the adapter reports back: like, block, report
  * and reply. The base DataLoadFragment runs the request from getRequestCall and hands each page to
  * onRefreshSuccess or onLoadMoreSuccess, which edit the shared dataList that the adapter also
- * reads. A like can also open a rate-us prompt, gated by isCanRate and built by createRateDialog
- * from the server's rate style. Blocking sends a request, then posts a UserBlockEvent that this
+ * reads. A like that the server accepts can also open a rate-us prompt, gated by isCanRate and
+ * built by createRateDialog from the server's rate style; every in-app review records its outcome.
+ * Blocking sends a request, then posts a UserBlockEvent that this
  * fragment also receives in updateWhenBlock, so registration in viewCreated must precede any block
  * and is undone in onDestroy.
  */
 package com.norrovel.dating.contest.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +33,6 @@
 import com.norrovel.dating.lib.app.App;
 import com.norrovel.dating.lib.bean.BaseBean;
 import com.norrovel.dating.lib.bean.profile.UserProfileItemBean;
-import com.norrovel.dating.lib.cache.FollowUserRateStore;
 import com.norrovel.dating.lib.cache.LikeContestRateStore;
 import com.norrovel.dating.lib.cache.RateUsStatusStore;
 import com.norrovel.dating.lib.cache.RateUsTimeStore;
@@ -174,25 +175,16 @@
         contestBean.setIs_picture_liked("1");
         mBaseAdapter.notifyDataSetChanged();
 
-        // 喜歡的行為，做AppRate
-        if (isCanRate()) {
-            int follows = FollowUserRateStore.fetch(mActivity);
-            int like = LikeContestRateStore.fetch(mActivity);
-            // Below 1 the store is written and no prompt shows; at 1 or more it is cleared and the
-            // rate dialog opens, so the prompt appears on a later like rather than the first.
-            if (like < 1) {
-                LikeContestRateStore.store(mActivity, follows + 1);
-            } else {
-                LikeContestRateStore.clear(mActivity);
-                createRateDialog();
-            }
-        }
-
+        // The rate prompt waits until the server has accepted the like; see onSuccess below.
         likeCall = HttpApiClient.likeContest(contestBean.getExtra_picture().getItem_id());
         likeCall.enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call call, BaseBean result) {
                 Log.d("likeTag", "success");
+                // 喜歡的行為，做AppRate
+                // Only a like the server accepted counts towards the rate prompt, so a like that
+                // is rolled back below never opens it.
+                maybeShowRatePrompt();
             }
 
             @Override
@@ -215,6 +207,29 @@
             }
         });
 
+    }
+
+    /**
+     * Counts an accepted like towards the rate prompt and opens the prompt when the count is
+     * reached. Nothing happens once the fragment is detached, since the dialog and the review flow
+     * both need the activity.
+     */
+    private void maybeShowRatePrompt() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!isCanRate()) {
+            return;
+        }
+        int like = LikeContestRateStore.fetch(mActivity);
+        // Below 1 the like counter is advanced and no prompt shows; at 1 or more it is cleared and
+        // the rate dialog opens, so the prompt appears on a later like rather than the first.
+        if (like < 1) {
+            LikeContestRateStore.store(mActivity, like + 1);
+        } else {
+            LikeContestRateStore.clear(mActivity);
+            createRateDialog();
+        }
     }
 
     private boolean isCanRate() {
@@ -279,39 +294,9 @@
                 case 3:
 
                     //Google 内置弹窗
-                    // 第一步构建ReviewManager对象，构建对象的方法只接收Activity端的Context
-                    final ReviewManager manager = ReviewManagerFactory.create(mActivity);
-                    // 第二步构造ReviewInfo对象，这个阶段实际上是向google后台提交请求的阶段
-                    manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-                        @Override
-                        public void onComplete(Task<ReviewInfo> task) {
-                            if (task.isSuccessful()) { //请求到评论信息成功的时候
-                                // 如果成功那么就可以获取到一个ReviewInfo对象
-                                ReviewInfo reviewInfo = task.getResult();
-                                //展示评论框
-                                Task<Void> flow = manager.launchReviewFlow(mActivity, reviewInfo);
-                                flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-                                        // 该回调函数会在评论框消失后执行
-                                        if (task.isSuccessful()) {
-                                            // The status is recorded only after the review flow
-                                            // ends: a successful flow marks the user as having
-                                            // rated, which stops isCanRate from prompting again.
-                                            RateUsStatusStore.store(mContext, "STATUS_HAVE_RATE");
-                                        } else {
-                                            RateUsStatusStore.store(mContext, "STATUS_LATER");
-                                        }
-                                    }
-                                });
-                            } else {
-                                // If the review info cannot be obtained the user is treated as
-                                // "later", so the prompt can return the next day.
-                                RateUsStatusStore.store(mContext, "STATUS_LATER");
-
-                            }
-                        }
-                    });
+                    // launchInAppReview records the outcome: a finished flow marks the user as
+                    // having rated, anything else counts as "later".
+                    launchInAppReview();
                     // Returning here skips dialog.show() below, so style 3 never shows the custom
                     // dialog.
                     return;  //Google 内置弹窗 直接 return
@@ -325,36 +310,61 @@
                     .setNoButton(R.string.btn_follows_rate_no);
         }
 
-        // The rate button starts the same Play review flow as style 3, but it stores no status on
-        // either outcome.
+        // The rate button starts the same Play review flow as style 3 and records its outcome in
+        // the same way.
         dialog.setOnRateBtnClickListener(new MessageRateUsDialog.OnRateBtnClickListener() {
             @Override
             public void onRateBtnClick() {
-                // 第一步构建ReviewManager对象，构建对象的方法只接收Activity端的Context
-                final ReviewManager manager = ReviewManagerFactory.create(mActivity);
-                // 第二步构造ReviewInfo对象，这个阶段实际上是向google后台提交请求的阶段
-                manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-                    @Override
-                    public void onComplete(Task<ReviewInfo> task) {
-                        if (task.isSuccessful()) { //请求到评论信息成功的时候
-                            // 如果成功那么就可以获取到一个ReviewInfo对象
-                            ReviewInfo reviewInfo = task.getResult();
-                            //展示评论框
-                            Task<Void> flow = manager.launchReviewFlow(mActivity, reviewInfo);
-                            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> task) {
-                                    // 该回调函数会在评论框消失后执行
-                                }
-                            });
-                        }
-                    }
-                });
+                launchInAppReview();
             }
         });
         // The dialog shows for styles 1 and 2 and for the non-server path; styles 0 and 3 returned
         // earlier.
         dialog.show();
+    }
+
+    /**
+     * Starts the Play in-app review and records the result once the flow ends, so isCanRate sees
+     * the same status whether the review came from style 3 or from the dialog's rate button.
+     */
+    private void launchInAppReview() {
+        if (!isAdded()) {
+            return;
+        }
+        // The status is written through the application context, which stays valid even if the
+        // fragment is detached before the review flow reports back.
+        final Context appContext = mActivity.getApplicationContext();
+        // 第一步构建ReviewManager对象，构建对象的方法只接收Activity端的Context
+        final ReviewManager manager = ReviewManagerFactory.create(mActivity);
+        // 第二步构造ReviewInfo对象，这个阶段实际上是向google后台提交请求的阶段
+        manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(Task<ReviewInfo> task) {
+                // If the review info cannot be obtained, or the fragment has gone meanwhile, the
+                // user is treated as "later", so the prompt can return the next day.
+                if (!task.isSuccessful() || !isAdded()) {
+                    RateUsStatusStore.store(appContext, "STATUS_LATER");
+                    return;
+                }
+                // 如果成功那么就可以获取到一个ReviewInfo对象
+                ReviewInfo reviewInfo = task.getResult();
+                //展示评论框
+                Task<Void> flow = manager.launchReviewFlow(mActivity, reviewInfo);
+                flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // 该回调函数会在评论框消失后执行
+                        // A successful flow marks the user as having rated, which stops isCanRate
+                        // from prompting again.
+                        if (task.isSuccessful()) {
+                            RateUsStatusStore.store(appContext, "STATUS_HAVE_RATE");
+                        } else {
+                            RateUsStatusStore.store(appContext, "STATUS_LATER");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
